The JBD adapter builds a sample from whatever cell frame follows a basic-info frame, without checking it against the cell count that the basic frame declares. A cell frame with trailing bytes yields extra bogus cells, and a truncated one yields a sample that silently misses cells. The sample-building code also works directly on raw byte offsets of the saved basic block, which makes it hard to read or check. The cell list should contain exactly the declared cells, a frame too short for them should produce no sample, and everything else in the sample should stay as it is.

Today a 0x03 frame whose data block is long enough for its NTC count is stored as a raw byte array in `basic`. When a 0x04 frame arrives, `decode` walks its data in pairs with `index + 1 < data.length` and adds a voltage for every complete pair. The cell count in the basic block is never read. It sits at offset 21, right between the FET byte at 20 and the NTC count at 22, which are both used. So the cell frame alone decides how many cells end up in the sample, even though the device states the number in the frame we already hold.

This matters in both directions. If a cell frame carries more pairs than the pack has cells, for example padding or a firmware that always sends a fixed width, the sample lists phantom cells. If the frame is shorter than declared, the sample is built anyway with some cells missing and nothing flags it. Say the basic block declares 4 cells. A cell frame with 10 data bytes gives 5 voltages under the present code and 4 under the new code. A cell frame with 6 data bytes gives a 3-cell sample today and no sample at all under the new code. With 8 bytes both give 4. An odd 9-byte block gives 4 either way, because the trailing byte never forms a pair.

The second weakness is how the sample is assembled. The call to `ProtocolCodec.buildBatteryJson` reads `u16(basic, 0)`, `u16(basic, 2)`, `basic[19]`, `basic[20]`, `u16(basic, 6)`, `u16(basic, 4)`, `u16(basic, 12)`, `u16(basic, 14)` and `u16(basic, 16)` inline, and it computes temperatures from offset 23 in a loop. Adding the cell count check on top of that raw-offset style would make it worse. So I decode the basic block once, when the 0x03 frame arrives, into a small private inner class `BasicInfo` with named fields: pack voltage in mV, signed current in mA, remaining and nominal capacity, protection word, state of charge, the two FET bits, a balancing flag, the declared cell count and the converted temperatures. The field `basic` changes type to that class. It is private, so nothing outside relies on it. I make the class non-static because `u16` comes from `FramedAdapter` and is used here like an instance member. An inner class can call it whether it turns out to be static or not.

I considered keeping the raw array and just reading `basic[21]` in the cell branch. That would be the smallest change. But it leaves the offset arithmetic tangled with the pairing logic, and the point is to tie the cell frame to what the basic frame says. Naming what the basic frame says is the natural way to do that. I also considered requiring an exact length match, `data.length == 2 * cellCount`. I reject that because a device that appends an extra byte or two would then never produce a sample. Taking exactly the declared cells and ignoring surplus is safer.

There is one edge case. A basic block that declares zero cells would, under a strict rule, yield an empty cell list where today it yields every pair. To keep such devices working as before, a declared count of 0 falls back to `data.length / 2`, which is the same count the present pair loop produces. When the frame is too short for the declared count, I drop the sample and also clear `basic`. Today `basic` is cleared after every cell frame that gets as far as building a sample, and a rejected cell frame should consume the basic block the same way. Otherwise a stale basic block could be paired with a later cell frame.

Every value passed to `buildBatteryJson` must stay the same. Voltage stays `u16(data, 0) * 10`. Current stays `(short) u16(data, 2) * 10`, so the sign is kept. The charging flag is still `currentMa > 0`. SOC stays the unsigned byte at 19 as a double. Nominal capacity at offset 6 and remaining capacity at offset 4, both divided by 100.0, keep their argument order. The protection word at 16 still goes through `bitFlagNames` with `"protection"` and 16. The FET bits 1 and 2 of byte 20 are kept. Balancing is still the OR of the words at 12 and 14 being non-zero. Temperatures still use `(u16 - 2731) * 10`, numbered from 1, with `false`. The trailing 0 argument stays. The frame validation, the query alternation and the acceptance condition for 0x03 frames do not change.

The class comment says a cell frame that follows a basic frame completes a sample. That is no longer entirely true, so I extend it to say the cell frame must cover the declared cell count and that any surplus is ignored.

A test should feed a basic frame declaring N cells followed by cell frames of 2N, 2N+2 and 2N−2 data bytes. It should assert N voltages for the first two and no sample for the third. It should also show that after the rejected frame, a fresh cell frame without a new basic frame gives nothing. A basic frame declaring 0 cells should still produce one voltage per pair. Finally, comparing the full sample JSON for a typical pair of frames should show identical output apart from the cell list.

@@ -7,13 +7,38 @@
 /**
  * JBD (DD A5) protocol: alternates the basic-info (0x03) and cell-voltage (0x04) queries. Frames
  * are DD cmd status len data chk(2) 77, the checksum being 0x10000 minus the sum of status, len
- * and data. A cell frame that follows a basic frame completes a sample.
+ * and data. A cell frame that follows a basic frame completes a sample, provided it carries at
+ * least the cell count the basic frame declares; surplus cell bytes are ignored.
  */
 public final class JbdAdapter extends FramedAdapter {
     private static final byte[] BASIC = {(byte) 0xDD, (byte) 0xA5, 0x03, 0x00, (byte) 0xFF, (byte) 0xFD, 0x77};
     private static final byte[] CELLS = {(byte) 0xDD, (byte) 0xA5, 0x04, 0x00, (byte) 0xFF, (byte) 0xFC, 0x77};
     private boolean cellsNext;
-    private byte[] basic;
+    private BasicInfo basic;
+
+    /** The basic-info (0x03) block decoded when it arrives, held until the next cell frame. */
+    private final class BasicInfo {
+        final int voltageMv, currentMa, protection, cellCount;
+        final double soc, remainingAh, nominalAh;
+        final boolean chargeFet, dischargeFet, balancing;
+        final int[] temperatures;
+
+        BasicInfo(byte[] data) {
+            voltageMv = u16(data, 0) * 10;
+            currentMa = (short) u16(data, 2) * 10;
+            remainingAh = u16(data, 4) / 100.0;
+            nominalAh = u16(data, 6) / 100.0;
+            balancing = (u16(data, 12) | u16(data, 14)) != 0;
+            protection = u16(data, 16);
+            soc = data[19] & 0xFF;
+            chargeFet = (data[20] & 1) != 0;
+            dischargeFet = (data[20] & 2) != 0;
+            cellCount = data[21] & 0xFF;
+            temperatures = new int[data[22] & 0xFF];
+            for (int sensor = 0; sensor < temperatures.length; sensor++)
+                temperatures[sensor] = (u16(data, 23 + 2 * sensor) - 2731) * 10;
+        }
+    }
 
     @Override
     public String getId() {
@@ -58,19 +83,22 @@
     protected void decode(byte[] frame) throws Exception {
         byte[] data = ByteArrays.copyRange(frame, 4, frame.length - 3);
         if (frame[1] == 0x03 && data.length >= 23 && data.length >= 23 + 2 * (data[22] & 0xFF)) {
-            basic = data;
+            basic = new BasicInfo(data);
         } else if (frame[1] == 0x04 && basic != null) {
+            int cells = basic.cellCount > 0 ? basic.cellCount : data.length / 2;
+            if (data.length < 2 * cells) {
+                basic = null;
+                return;
+            }
             ArrayList<Integer> voltages = new ArrayList<>();
-            for (int index = 0; index + 1 < data.length; index += 2) voltages.add(u16(data, index));
+            for (int cell = 0; cell < cells; cell++) voltages.add(u16(data, 2 * cell));
             JSONArray temperatures = new JSONArray();
-            for (int sensor = 0; sensor < (basic[22] & 0xFF); sensor++)
-                ProtocolCodec.putTemperatureSensor(temperatures, sensor + 1, (u16(basic, 23 + 2 * sensor) - 2731) * 10, false);
-            int currentMa = (short) u16(basic, 2) * 10;
-            int fets = basic[20];
-            sample = ProtocolCodec.buildBatteryJson(getId(), u16(basic, 0) * 10, currentMa, (double) (basic[19] & 0xFF),
-                    ProtocolCodec.cellVoltagesJson(voltages), temperatures, currentMa > 0, u16(basic, 6) / 100.0,
-                    u16(basic, 4) / 100.0, ProtocolCodec.bitFlagNames(u16(basic, 16), "protection", 16),
-                    (fets & 1) != 0, (fets & 2) != 0, (u16(basic, 12) | u16(basic, 14)) != 0, 0);
+            for (int sensor = 0; sensor < basic.temperatures.length; sensor++)
+                ProtocolCodec.putTemperatureSensor(temperatures, sensor + 1, basic.temperatures[sensor], false);
+            sample = ProtocolCodec.buildBatteryJson(getId(), basic.voltageMv, basic.currentMa, basic.soc,
+                    ProtocolCodec.cellVoltagesJson(voltages), temperatures, basic.currentMa > 0, basic.nominalAh,
+                    basic.remainingAh, ProtocolCodec.bitFlagNames(basic.protection, "protection", 16),
+                    basic.chargeFet, basic.dischargeFet, basic.balancing, 0);
             basic = null;
         }
     }
